In an InsertLoader pipeline, every request of a stream goes to the same executor. A sync with one large stream therefore submits its requests one after another, however many request executors the loader configures. That order matters for some streams, but plain appends can be stored in any order and gain nothing from the wait.

Let a loader say, for each stream, how many executors may submit that stream's requests at the same time. Loaders that say nothing must keep today's placement and ordering. A limit below one should be rejected with a clear error, and a limit above the executor count should mean all executors.

The placement of requests is decided in InsertLoaderRequestPartitioner.getPart. It takes the absolute value of the stream descriptor's hash, modulo numParts, and nothing else. The result depends only on the stream and the number of executors, so every request of one stream gets the same answer. That is what keeps a stream's requests in order, because a single executor takes them from its partition in the order they were queued.

The cost shows when the streams are uneven. Take a descriptor hash of 10 and 4 executors. Today the first request goes to 10 % 4 = 2, and so do the second, the third and every later one. If that stream is the only one in the sync, executors 0, 1 and 3 have nothing to do, and raising the executor count doesn't help. Submitting a request is probably a round trip to a database, so this is time spent waiting rather than computing.

Whether the order can be given up is something only the loader knows, and it depends on the stream. A stream of plain appends can be stored in any order, while one whose later records replace earlier ones may not be. One switch for the whole loader would force a connector with both kinds to choose the strict setting. So I want the question asked per stream, with a number as the answer instead of a yes or no, so that one big stream can be given some executors without taking all of them.

The partitioner already receives the InsertLoader and has no use for it in getPart, so the information can come in that way. The obvious alternative is a new property on InsertLoader itself, but that widens the contract of every loader for something only a few need. I prefer a small separate interface, InsertLoaderRequestSpreader, which a loader implements in addition. The partitioner checks for it with a safe cast, and its constructor stays as it is. That matters because the partitioner is constructed from generated bean definitions with its present arguments.

For the placement, I keep the hash result as the stream's first partition and add a turn that cycles through the allowed number of executors, wrapping at numParts. With hash 10, 4 executors and a limit of 3, successive requests go to 2, 3, 0, 2, 3, 0. With a limit of 1 the turn is always 0 and every request goes to 2, exactly as now. Starting from the hash also means that different streams with small limits tend to begin at different executors instead of all crowding onto executor 0.

The turn has to be counted per stream. A single counter for all streams looks simpler, but it fails on a plain pattern: if two streams with a limit of 2 queue requests alternately, one always draws an even count and the other an odd one, so each stays on a single executor and the feature does nothing. A map from StreamKey to a small Spread object avoids that. It holds one entry per stream for the life of the partitioner, which is negligible.

Several builder workers can reach the partitioner at the same time with different streams, so the map is a ConcurrentHashMap and the turn an AtomicInteger. computeIfAbsent also means that the loader is asked once per stream, so a stream's limit can't change halfway through. The turn is stored already reduced modulo the number of executors in use, so it never grows towards the integer limit and can't overflow into a negative offset on a long sync. This rests on StreamKey comparing by value, which I expect of a key type but will confirm.

The limits at both ends need a decision. A number above the executor count is harmless, and a loader may well return a large constant to mean "as many as there are", so I cap it at numParts: a limit of 8 with 4 executors gives 2, 3, 0, 1 and then 2 again. Zero or a negative number has no sensible meaning. Treating it silently as 1 would hide a mistake in the loader, so require rejects it with a message that names the stream and the number.

For a loader that doesn't implement the interface, getPart returns the hash result before it touches the map. Its placement is the same expression as today, so its requests land where they do now and keep their order. I also leave the hash expression alone in one odd respect: the absolute value of the smallest Int is still negative, so such a hash could give a negative partition for some executor counts. That is a separate matter, and changing the expression here would mix it into this feature.

Order within a request is not affected. The input is still partitioned by stream, so one builder worker sees all of a stream's records and fills its requests one after another. What a spread stream gives up is only the order in which finished requests are stored. I say this at the input partitioner, because a reader might otherwise assume that the builders are spread as well. It also marks the limit of the gain, since a stream whose bottleneck is building requests will not get faster.

On the executor side, no code has to change. The executor's accumulator keeps no state per key, because start returns Unit, so nothing breaks when several executors handle the same StreamKey. What is new for the loader is that submit can run for two requests of one stream at the same time. A loader that shares a connection or a transaction per stream has to be ready for that before it returns more than 1, so the interface documentation states it.

Two things outside the partitioner still need checking before a loader relies on this. The end of a stream has to reach every executor partition, not just the one that the hash selects, and the stream must not be treated as complete while another executor is still submitting. The accounting of persisted records must also accept requests that finish out of order. Both are probably true, since the output partitioner is free to choose any partition, but the feature depends on them. I also assume that getPart is called once for each published request; an extra call would only skip a turn.

The tests can work on the partitioner alone, with a stub loader and a stream whose hash is known. They should pin that a loader without the interface gets the same partition on every call, that a limit of 1 does too, and that a limit of 3 over 4 partitions visits exactly three of them in turn and wraps past the last one. Two streams queued alternately should each visit all of their own executors, which guards the per-stream counting. A limit above the partition count should visit each partition once per round.

The remaining cases are the errors and the asking. A limit of 0 should throw an IllegalArgumentException on the stream's first request, and a stub that counts its calls should show one question per stream however many requests follow. Since the comment at the top of the file and the one on the partitioner both promise a single executor per stream without exception, they have to state the new condition too, or the next reader will rely on an order that a loader has chosen to give up.

@@ -1,7 +1,8 @@
 /*
  * The pipeline of an InsertLoader: a step that builds each stream's requests from its records,
  * through a memory-bounded queue, to a step that submits them. A stream's requests go to one
- * executor, so they are stored in order.
+ * executor, so they are stored in order, unless the loader is an InsertLoaderRequestSpreader that
+ * lets the stream use several.
  */
 package io.calrovo.cdk.load.pipeline.db
 
@@ -28,6 +29,8 @@
 import io.micronaut.context.annotation.Requires
 import jakarta.inject.Named
 import jakarta.inject.Singleton
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.absoluteValue
 
 /** Feeds records to their stream's request builder; a full builder's request is the output. */
@@ -78,7 +81,30 @@
         state.use { FinalOutput(Result(it.finish().request)) }
 }
 
-/** A stream's requests all go to the same executor. */
+/**
+ * An InsertLoader also implements this when some of its streams can be stored in any order, such as
+ * plain appends. Requests of those streams may then be submitted by several executors at once,
+ * instead of waiting for each other in one.
+ */
+interface InsertLoaderRequestSpreader {
+    /**
+     * The most executors that may submit this stream's requests at the same time. The loader is
+     * asked once per stream, when the stream's first request is ready.
+     *
+     * 1 keeps all the requests on one executor, in order. With more than 1, a later request can be
+     * stored before an earlier one, and submit can run for several requests of the stream at once,
+     * so they must not share anything that allows only one user, such as a transaction.
+     *
+     * A number above numRequestExecutors means all of them; a number below 1 is an error.
+     */
+    fun maxExecutorsForStream(key: StreamKey): Int
+}
+
+/**
+ * A stream's requests all go to the same executor, unless the loader is an
+ * InsertLoaderRequestSpreader that allows the stream more than one. They then take turns among that
+ * many executors.
+ */
 class InsertLoaderRequestPartitioner<Q : InsertLoaderRequest>(
     private val insertLoader: InsertLoader<Q>
 ) :
@@ -88,6 +114,32 @@
         StreamKey,
         InsertLoaderRequestBuilderAccumulator.Result<Q>,
     > {
+    /** How many executors a stream may use, and whose turn it is among them. */
+    private class Spread(key: StreamKey, private val maxExecutors: Int) {
+        init {
+            require(maxExecutors >= 1) {
+                "Stream ${key.stream} needs at least 1 request executor, but got $maxExecutors"
+            }
+        }
+
+        private val nextTurn = AtomicInteger(0)
+
+        /** Counts 0, 1, 2 and so on, and starts again at the number of executors in use. */
+        fun takeTurn(numParts: Int): Int {
+            val numTurns = minOf(maxExecutors, numParts)
+            return nextTurn.getAndUpdate { (it + 1) % numTurns }
+        }
+    }
+
+    /** Null if the loader needs every stream's requests in order. */
+    private val spreader = insertLoader as? InsertLoaderRequestSpreader
+
+    /**
+     * Turns are counted per stream: with one shared count, two streams that alternate could each
+     * get the same executor every time. Builder workers share this map.
+     */
+    private val spreads = ConcurrentHashMap<StreamKey, Spread>()
+
     /**
      * Requests keep their stream's key unchanged, so a stream's requests stay grouped under one
      * key in the executor step.
@@ -100,9 +152,19 @@
     /**
      * A descriptor hash of 10 with 4 executors gives 10 % 4 = 2, so every request of that stream
      * goes to executor 2 and is submitted in the order it was queued.
-     */
-    override fun getPart(outputKey: StreamKey, numParts: Int): Int =
-        outputKey.stream.hashCode().absoluteValue % numParts
+     *
+     * If the loader allows that stream 3 executors, its requests go to 2, 3, 0, 2, 3, 0 and so on,
+     * and are in order only within each executor.
+     */
+    override fun getPart(outputKey: StreamKey, numParts: Int): Int {
+        val firstPart = outputKey.stream.hashCode().absoluteValue % numParts
+        val requestSpreader = spreader ?: return firstPart
+        val spread =
+            spreads.computeIfAbsent(outputKey) {
+                Spread(it, requestSpreader.maxExecutorsForStream(it))
+            }
+        return (firstPart + spread.takeTurn(numParts)) % numParts
+    }
 }
 
 /** The queue of ready requests, and the request size it clamps to. */
@@ -142,6 +204,8 @@
 class InsertLoaderInputPartitionerFactory {
     /**
      * Returns a by-stream partitioner, so all records of a stream reach the same builder worker.
+     * This also holds for a stream whose requests are spread over several executors: its records
+     * are still in order within each request.
      */
     fun insertLoaderInputPartitioner(insertLoader: InsertLoader<*>): InputPartitioner =
         ByStreamInputPartitioner()
@@ -200,7 +264,8 @@
                 InsertLoaderRequestBuilderAccumulator.Result<Q>,
                 Unit,
             > {
-            // No state is kept per key; each request is handled on its own.
+            // No state is kept per key; each request is handled on its own, so several executors
+            // can serve the same key at once when the loader spreads a stream's requests.
             override suspend fun start(key: StreamKey, part: Int) = Unit
 
             // The output is returned only after submit finishes, so a request's records count as
